A VerifyPresenter reports back to only one kind of view, the one given at construction. A screen that both checks a name against an ID card and edits the display name, profile text or speciality therefore needs a separate presenter for each. If it calls an edit on the wrong one, the request goes out and the reply has no view to reach. Let one presenter serve any combination of the four calls for a screen. Each reply must go to the view that was in place when its call was made. Existing construction and single-view use must keep working unchanged.

The presenter offers four calls, and each one reports to its own view type. Every constructor takes exactly one of those types, stores it in its field and creates a UserModule. Nothing else fills the other three fields, so an instance is tied for life to the one call that matches its constructor. The comments on the constructors say as much: use with this call only, the other view fields remain null.

That is narrower than the screens need. At least one caller already casts itself to IVerNameByIdcardView when it builds the presenter. The cast suggests that the screen also implements another of the accepted view types, since otherwise the plain argument would resolve without help. Such a screen can pick one role per presenter and no more. To use a second call it has to build a second presenter, with a second UserModule, and remember which variable goes with which call.

The cost of mixing them up is awkward. Take a presenter built with an IVerNameByIdcardView and call modifyUserName with "Dr. A". Today the body is filled, the request is subscribed, and when the reply arrives onReqNext calls showVerifyResult on mVerifyView, which is null. The callback fails with a NullPointerException after the server has probably stored the new name. How the progress observer treats an exception thrown there still has to be checked, but the screen never learns the outcome in any case.

With the new behaviour the same screen builds its presenter as before and then sets itself as the user name view through withUserNameView. The call with "Dr. A" sends the same body, and showVerifyResult receives the whole response body on that screen. The ID card check on the same instance still ends in vertifySuccess on the view passed to the constructor. One object and one UserModule now cover both.

I could instead add constructors that take two or more views. With four types that means a constructor for every useful combination, or one taking all four with nulls in the gaps. The first grows quickly and the second reads badly at the call site. A single constructor taking a plain Object and testing its type would be shorter, but it gives up compile-time checking. It also silently accepts an argument that implements none of the views.

So I keep the four constructors exactly as callable as they are and add one setter-like method per view type, each returning the presenter so that they chain. I give them different names rather than overloading a single one. A fragment that implements several of the interfaces would make an overloaded method ambiguous and would need the very cast that the constructors already force on it. With withUserNameView, withProfileView, withSpecialityView and withVerNameView, passing this is enough.

A builder is the other obvious shape, and it would let the fields be final. It also needs a nested class that repeats four fields and four methods, plus a fifth constructor, for an object that lives as long as one screen. The chained methods give callers the same reading order with less machinery, and the existing one-line constructions stay the natural starting point. The price is that a view can be replaced after construction, and that needs some care.

The present callbacks read the view field when the reply arrives, because an anonymous observer reaches the field through the enclosing presenter. While the fields were only ever set at construction this made no difference. Once they can change, it does. Suppose view A is set, modifyProfile is called, view B is set, and then the reply comes in. Reading the field at that point would call modifyProfileOk on B, which never asked for anything, and A would keep waiting.

I therefore copy the field into a final local before subscribing and use that local inside the observer. In the example above A receives modifyProfileOk, and B hears only about calls made after it was set. All four calls need the same treatment, the ID card check included, because each of them has a view that can now be replaced. For a presenter whose view is never replaced, the local and the field hold the same reference, so present users get what they get today.

Keeping the view in a local does not extend its life in the ordinary case. The observer already holds the presenter, and the presenter holds the view, so the view is reachable for as long as the reply is pending. Only a replaced view stays reachable a little longer, until its own reply comes in, and that is just what is needed to deliver that reply.

A call made without its view still behaves as it does now: the request goes out and the callback fails on a null reference. I leave that alone on purpose. The need here is to make the right setup possible, and refusing such calls early would be a separate change in what callers experience. The header comment will say plainly that the matching view has to be set before the call.

Several comments become false and have to change with the code. The header says that an instance serves only one call and that the other view fields stay null, and each constructor comment repeats the restriction. I reword them so that the constructor is described as the starting point and the reader is pointed to the methods that supply the remaining views. The notes inside the callbacks about what is passed on, such as the one saying that modifyProfile only signals success, remain true and stay.

The presenter interface needs no new methods for this. Setting views is a matter of assembling the object, and it happens where the concrete class is constructed. Code that keeps the presenter behind IVerifyPresenter can chain the methods directly on the constructor expression and assign the result, because each one returns the concrete type, which implements that interface. Code that keeps the concrete type can also set a view later.

Tests should pin three things. A presenter built with one view and given a second must deliver each reply to the matching view and leave the other untouched. A view replaced between call and reply must not receive that reply, while the earlier one must. A presenter built with a single view must behave as before for its own call. Since every constructor creates a real UserModule, a test has to substitute that field, probably by reflection, with a module whose reply it can release by hand; the replacement case depends on that control over timing.

@@ -1,8 +1,11 @@
 /*
  * Sends profile edits (display name, profile text, speciality) and a name-against-ID-card check to
- * the user module, and hands the replies to a view. Each constructor stores only one of four view
- * types and creates its own UserModule. An instance therefore serves only the call whose view it
- * was built with, and the other three view fields stay null. The three edit calls build a
+ * the user module, and hands the replies to a view. Each constructor stores one of four view types
+ * and creates its own UserModule. A screen that needs more than one of the calls sets its other
+ * views through withUserNameView, withProfileView, withSpecialityView and withVerNameView, so one
+ * instance can serve all four. The view that matches a call must be set before the call is made.
+ * Each call keeps the view it finds at that moment, and its reply goes there even if another view
+ * is set in the meantime. The three edit calls build a
  * ReqWebBody with the account number read from VertifyDataUtil for the given context. They then
  * subscribe with a progress observer whose success callback notifies the matching view.
  */
@@ -41,7 +44,8 @@
     private IUserModule mUserModule;
 
     /**
-     * Use with verNameByIdcard only; the other three view fields remain null.
+     * Starts with the view for verNameByIdcard. The views for the three edit calls stay null until
+     * they are set through withUserNameView, withProfileView or withSpecialityView.
      */
     public VerifyPresenter(IVerNameByIdcardView mVerNameIdView) {
         this.mVerNameIdView = mVerNameIdView;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Use with modifySpeciality only; the other view fields remain null.
+     * Starts with the view for modifySpeciality. The other views stay null until they are set
+     * through withUserNameView, withProfileView or withVerNameView.
      */
     public VerifyPresenter(IModifySpecialityView mModifySpecialityView) {
         this.mModifySpecialityView = mModifySpecialityView;
@@ -58,7 +63,8 @@
 
 
     /**
-     * Use with modifyUserName only; the other view fields remain null.
+     * Starts with the view for modifyUserName. The other views stay null until they are set through
+     * withProfileView, withSpecialityView or withVerNameView.
      */
     public VerifyPresenter(IPersonalInfoVerifyView mVerifyView) {
         this.mVerifyView = mVerifyView;
@@ -66,11 +72,56 @@
     }
 
     /**
-     * Use with modifyProfile only; the other view fields remain null.
+     * Starts with the view for modifyProfile. The other views stay null until they are set through
+     * withUserNameView, withSpecialityView or withVerNameView.
      */
     public VerifyPresenter(IModifyProfileView modifyProfileView) {
         this.modifyProfileView = modifyProfileView;
         mUserModule = new UserModule();
+    }
+
+    /**
+     * Sets the view that modifyUserName reports to and leaves the other views as they are. Replaces
+     * an earlier view of this kind for later calls only.
+     *
+     * @return this presenter, so that further views can be chained
+     */
+    public VerifyPresenter withUserNameView(IPersonalInfoVerifyView verifyView) {
+        this.mVerifyView = verifyView;
+        return this;
+    }
+
+    /**
+     * Sets the view that modifyProfile reports to and leaves the other views as they are. Replaces
+     * an earlier view of this kind for later calls only.
+     *
+     * @return this presenter, so that further views can be chained
+     */
+    public VerifyPresenter withProfileView(IModifyProfileView profileView) {
+        this.modifyProfileView = profileView;
+        return this;
+    }
+
+    /**
+     * Sets the view that modifySpeciality reports to and leaves the other views as they are.
+     * Replaces an earlier view of this kind for later calls only.
+     *
+     * @return this presenter, so that further views can be chained
+     */
+    public VerifyPresenter withSpecialityView(IModifySpecialityView specialityView) {
+        this.mModifySpecialityView = specialityView;
+        return this;
+    }
+
+    /**
+     * Sets the view that verNameByIdcard reports to and leaves the other views as they are.
+     * Replaces an earlier view of this kind for later calls only.
+     *
+     * @return this presenter, so that further views can be chained
+     */
+    public VerifyPresenter withVerNameView(IVerNameByIdcardView verNameView) {
+        this.mVerNameIdView = verNameView;
+        return this;
     }
 
     @Override
@@ -78,12 +129,14 @@
         ReqWebBody reqWebBody = new ReqWebBody();
         reqWebBody.setAccountNo(VertifyDataUtil.getInstance(context).getAccountNo());
         reqWebBody.setDisplayName(displayName);
+        // The reply belongs to the view set now, even if another one is set before it arrives.
+        final IPersonalInfoVerifyView verifyView = mVerifyView;
         mUserModule.modifyUserName(reqWebBody).subscribe(new RxProgressObserver<ResponseBody<LoginSuccess>>() {
             @Override
             public void onReqNext(ResponseBody<LoginSuccess> loginSuccessResponseBody) {
                 // Passes the whole response body to the view unchanged; its code is not checked
                 // here.
-                mVerifyView.showVerifyResult(loginSuccessResponseBody);
+                verifyView.showVerifyResult(loginSuccessResponseBody);
             }
         });
 
@@ -94,11 +147,13 @@
         ReqWebBody reqWebBody = new ReqWebBody();
         reqWebBody.setAccountNo(VertifyDataUtil.getInstance(context).getAccountNo());
         reqWebBody.setProfile(profile);
+        // The reply belongs to the view set now, even if another one is set before it arrives.
+        final IModifyProfileView profileView = modifyProfileView;
         mUserModule.modifyProfile(reqWebBody).subscribe(new RxProgressObserver<ResponseBody<LoginSuccess>>() {
             @Override
             public void onReqNext(ResponseBody<LoginSuccess> loginSuccessResponseBody) {
                 // Only signals success; the response body itself is not passed to the view.
-                modifyProfileView.modifyProfileOk();
+                profileView.modifyProfileOk();
             }
         });
     }
@@ -108,17 +163,21 @@
         ReqWebBody reqWebBody = new ReqWebBody();
         reqWebBody.setAccountNo(VertifyDataUtil.getInstance(context).getAccountNo());
         reqWebBody.setSpeciality(speciality);
+        // The reply belongs to the view set now, even if another one is set before it arrives.
+        final IModifySpecialityView specialityView = mModifySpecialityView;
         mUserModule.modifySpeciality(reqWebBody).subscribe(new RxProgressObserver<ResponseBody<LoginSuccess>>() {
             @Override
             public void onReqNext(ResponseBody<LoginSuccess> loginSuccessResponseBody) {
                 // Only signals success; the response body is not passed on.
-                mModifySpecialityView.modifySpecialityOk();
+                specialityView.modifySpecialityOk();
             }
         });
     }
 
     @Override
     public void verNameByIdcard(Context context, String idCard, String userName) {
+        // The reply belongs to the view set now, even if another one is set before it arrives.
+        final IVerNameByIdcardView verNameView = mVerNameIdView;
         // The module takes the name first and the ID card second, the reverse of this method's
         // parameter order.
         mUserModule.vertifyUserIdCard(userName, idCard)
@@ -138,7 +197,7 @@
                             ToastUtils.showShort(vertifyIDCardEntityResponseBody.getData().getMsg());
 
                         }else {
-                            mVerNameIdView.vertifySuccess(vertifyIDCardEntityResponseBody.getData());
+                            verNameView.vertifySuccess(vertifyIDCardEntityResponseBody.getData());
                         }
                     }
 
